When a production instruction is drawn up, each material is taken from one or more warehouses, but every amount on a warehouse entry is plain text. The screen cannot easily tell how much of a material is being taken in total, or whether any warehouse is asked for more than it holds, without parsing strings itself and risking a crash on blank or half-typed input. Warehouse entries and materials should give these figures directly, in the material's own unit. Blank or unreadable amounts should count as nothing, so the instruction can be checked before it is submitted.

Today a warehouse entry, HouseJsonBean, holds stock, number and numberBefore as String, and only hands them back through plain getters. The class comment says number is in the unit shown and numberBefore is in the material's unit, and the comment on total says number, numberBefore and stock are text. The material, MaterielJsonBean, only exposes its list through getHouseJson. So nothing in the tree can answer two questions an instruction screen needs: how much of this material is being taken altogether, and is any warehouse asked for more than its stock.

The cause is the storage format, not a bug. The amounts arrive as text and the setters store whatever the screen types, so they stay text. I don't want to change the field types. The entity is filled from JSON, and the subclass in AppointCollectMaterialEntity extends HouseJsonBean, so a type change would ripple into stored data and into that subclass. Reading the text as a number on demand avoids all of that.

I'll put one private static helper on the outer AppointInitEntity class that turns a quantity string into a double. Null, blank or unreadable text gives 0. A nested static class can call a private static method of its enclosing class, so product, material and warehouse code can all share it. Without it, each getter would repeat the same try block. Zero is the right value for a blank amount, because an amount the user has not typed yet takes nothing from the warehouse. It would be wrong for the screen to crash with a NumberFormatException halfway through typing ".5".

On HouseJsonBean I'll add getStockValue next to getStock and getNumberBeforeValue next to setNumberBefore. Both go through the helper. Next to them goes isOverStock, which is true when numberBefore read as a number is strictly greater than stock read as a number. I compare numberBefore, not number, because the class comment puts numberBefore in the material's unit. Stock is the material's stock in a warehouse, so it is probably in that unit too. number may be in another unit when conversion is on, and comparing it with stock would mix units. I'm also leaving valueNum, rateType and rateValue alone. The comment on rateType and rateValue says this class applies neither to any amount, and I don't want this feature to start converting anything. It only reads what the screen has already stored.

On MaterielJsonBean I'll add getTotalNumberBefore, which sums getNumberBeforeValue over houseJson. I'll also add hasOverStock, which is true as soon as one warehouse reports isOverStock. A missing list gives a total of 0 and no over-stock. A null element in the list is skipped. These are not general null guards. The list comes from parsed JSON and may be absent for a material with no warehouses, and the sum and the check need a defined answer in that case.

Some examples. Take a material with two warehouses: one with stock "120" and numberBefore "30.5", the other with stock "15" and numberBefore "20". Today a caller has to parse four strings itself. With the new methods, getTotalNumberBefore gives 50.5. The first entry's isOverStock is false (30.5 is not above 120), the second's is true (20 is above 15), so hasOverStock on the material is true. If the second numberBefore is blank, it reads as 0, the total is 30.5, and nothing is over stock.

Another case: a warehouse whose stock text is blank but whose numberBefore is "5". Stock reads as 0, so isOverStock is true. I think that is what the screen wants, because a warehouse reporting no stock cannot give five of anything. Equal amounts are not over stock, since the comparison is strict: numberBefore "15" against stock "15" gives false.

One edge case to keep in mind is floating point. Summing "0.1" and "0.2" gives 0.30000000000000004, so a screen that prints getTotalNumberBefore should format it. The comparisons are unaffected in practice for amounts typed by hand. Text like "1,000" does not parse and counts as 0. That matches the blank case and is safer than throwing, but the screen should keep its input numeric. Negative text such as "-3" parses as -3. I accept that, because the entity is not the place to validate input.

The subclass HouseJsonBean in AppointCollectMaterialEntity inherits the two value getters and isOverStock. That is fine as long as it does not already declare methods with those names and different return types. The names are new to this tree, so that is unlikely, but it is worth checking once. Nothing existing changes for callers. Every current getter and setter keeps its signature and result. canUpdateData, conversion and valueNum keep their defaults. The adapters that bind ProJsonBean, MaterielJsonBean and HouseJsonBean compile and behave exactly as before until they choose to call the new methods.

The comments need mending so they stay true. The file header says quantities are kept as text. That stays true, but I'll add that warehouse entries can read numberBefore and stock as numbers, to total a material and find a warehouse asked for too much. The comment on total says number, numberBefore and stock are text. I'll extend it to say that numberBefore and stock also have numeric readers. The ProJsonBean comment about parsing demand and the others before comparing stays accurate, because those product fields get no numeric readers here.

A test should fix the parsing rules: null, "", "  " and "abc" read as 0, and " 12.5 " reads as 12.5 because of the trim. It should also check that isOverStock is strict, so equal amounts give false. It should cover a material with a null houseJson, which gives total 0 and no over-stock, and a list holding a null entry, which is skipped. Finally, it should repeat the two-warehouse example above, expecting 50.5 and true, so later changes to units or conversion cannot quietly change which amount is compared with stock.

@@ -3,7 +3,9 @@
  * MaterielJsonBean materials, and each material holds the HouseJsonBean warehouses it is taken
  * from. Products and materials are read-only apart from feedType, while the warehouse entries
  * carry setters so the editing screen can store amounts, units and conversion state on them.
- * Quantities such as demand, completed and stock are kept as text.
+ * Quantities such as demand, completed and stock are kept as text. Warehouse entries can read
+ * numberBefore and stock as numbers, so a material's total taken and any warehouse asked for more
+ * than it holds can be found without parsing in the screen.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -14,6 +16,21 @@
  * warehouses each material is taken from.
  */
 public class AppointInitEntity {
+
+    /**
+     * Reads one of the text quantities as a number. Null, blank or unreadable text counts as 0,
+     * because an amount the user has not typed yet takes nothing from the warehouse.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ProJsonBean {
         private String productName;
@@ -115,6 +132,36 @@
                 return houseJson;
             }
 
+            /**
+             * Sum of numberBefore over all warehouses, in this material's unit. A missing warehouse
+             * list gives 0, and blank or unreadable amounts count as 0.
+             */
+            public double getTotalNumberBefore() {
+                double sum = 0;
+                if (houseJson == null) {
+                    return sum;
+                }
+                for (HouseJsonBean house : houseJson) {
+                    if (house != null) {
+                        sum += house.getNumberBeforeValue();
+                    }
+                }
+                return sum;
+            }
+
+            /** True when at least one warehouse is asked for more than its stock. */
+            public boolean hasOverStock() {
+                if (houseJson == null) {
+                    return false;
+                }
+                for (HouseJsonBean house : houseJson) {
+                    if (house != null && house.isOverStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /** One warehouse the material is taken from: number in the unit shown, numberBefore in the material's unit. */
             public static class HouseJsonBean {
                 /**
@@ -124,7 +171,8 @@
                 private String houseName;
                 private String stock;
                 /**
-                 * total is a whole count, while number, numberBefore and stock are text.
+                 * total is a whole count, while number, numberBefore and stock are text;
+                 * numberBefore and stock can also be read as numbers through their value getters.
                  */
                 private int total;
                 private String unitName;
@@ -155,6 +203,11 @@
                     return stock;
                 }
 
+                /** stock read as a number; blank or unreadable text gives 0. */
+                public double getStockValue() {
+                    return parseAmount(stock);
+                }
+
                 public int getTotal() {
                     return total;
                 }
@@ -183,6 +236,19 @@
                     this.numberBefore = numberBefore;
                 }
 
+                /** numberBefore read as a number in the material's unit; blank or unreadable text gives 0. */
+                public double getNumberBeforeValue() {
+                    return parseAmount(numberBefore);
+                }
+
+                /**
+                 * True when numberBefore asks for more than stock. Both are read as numbers, so an
+                 * entry with nothing typed is never over stock, and an equal amount is not over.
+                 */
+                public boolean isOverStock() {
+                    return getNumberBeforeValue() > getStockValue();
+                }
+
                 public boolean isConversion() {
                     return conversion;
                 }
